The token refresh builds a full emitter-based Observable only to produce one value. The producer has to remember to call both onNext and onComplete, and it ends in an if/else whose first branch always throws. Rewrite it as a plain single-value producer that returns the token. Nothing callers see may change: statuses, exceptions, the timeStamp resets and the login prompt.

Today refreshAccountAuthorizationSync wraps the HTTP call in Observable.create with an anonymous ObservableOnSubscribe. The subscribe method receives an ObservableEmitter named e. On success it calls e.onNext(accessToken) and then e.onComplete(). It also declares a local accessToken solely to pass it on. This is the general-purpose multi-emission API used for a job that always yields exactly one value or fails. The reader has to check that both emitter calls are there, and the name e is reused for the caught exception further down, in the observer's onNext. The client-error check is also written as if/else, even though its first branch always ends in throw new VolleyApiException.

RxJava already has a factory for this shape, Observable.fromCallable. The producer becomes a Callable<AccessToken> whose call() returns the parsed token. Completion after the single value is implied, and any thrown exception goes to onError just as it does from create's subscribe. The client-error branch can then stand as a guard: if the status is in the 4xx range, throw; otherwise fall through and return the deserialized value. I prefer this to Single.fromCallable with blockingGet. That would replace the Observer and its onError logic, which is where VolleyApiException is mapped to ChiliAuthenticationException and where timeStamp is reset. Those paths, and the conditional login, need to stay exactly as they are. fromCallable keeps the Observable type, so subscribeOn(Schedulers.newThread()) and blockingSubscribe with the existing Observer work unchanged.

The edge case to check is a null token. If the body is the literal null, readValue returns null. Today e.onNext(null) inside create becomes a NullPointerException delivered to onError. That is not a VolleyApiException, so timeStamp is set to 0 and the observer's own null check in onNext is never reached. With fromCallable, a null return is also refused with a NullPointerException through onError, so the outcome is the same and I note this beside the return. Other cases are unchanged. A 400 with an invalid_grant body still throws VolleyApiException from inside the producer, onError still records the ChiliAuthenticationException, and the method still throws it after blocking. A 500 whose body is not a token still fails in readValue and resets timeStamp. The imports follow the change: ObservableEmitter and ObservableOnSubscribe are dropped and java.util.concurrent.Callable is added.

Two examples. With status 200 and a valid token body, the present code emits the token and completes. The new code returns it, fromCallable emits it and completes, and the observer calls chiliAccountManager.updateAccessTokens(refreshToken, accessToken) either way. With status 400, both versions log the response, throw VolleyApiException(400, body), and end with ChiliAuthenticationException thrown to the caller and no login, when onAuthFailOpenLogin is false. This is the path the existing VolleyErrorChainTest drives.

A test should pin down the three outcomes separately. A 2xx token body should update the account. A 4xx should throw ChiliAuthenticationException and leave timeStamp untouched. A null or unparsable body should reset timeStamp to 0 without throwing.

@@ -12,14 +12,13 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -108,9 +107,9 @@
         // calling thread. The account is therefore updated when this method returns, and a refused
         // refresh token is thrown as ChiliAuthenticationException.
         final ChiliAuthenticationException[] authenticationFailure = new ChiliAuthenticationException[1];
-        Observable.create(new ObservableOnSubscribe<AccessToken>() {
+        Observable.fromCallable(new Callable<AccessToken>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<AccessToken> e) throws Exception {
+            public AccessToken call() throws Exception {
                 Timber.d("refreshtoken begin");
                 // Client credentials and device id come from string resources.
                 String oauth2ClientId = context.getString(R.string.ctb_oauth2_client_id);
@@ -157,13 +156,11 @@
                     // VolleyApiException is the only error that can open the login screen in
                     // onError.
                     throw new VolleyApiException(response.code(), responseData);
-                }else {
-                    AccessToken accessToken = AbstractRequest.buildDeserializationMapper().readerFor(new TypeReference<AccessToken>(){
-                    }).readValue(responseData);
-
-                    e.onNext(accessToken);
-                    e.onComplete();
                 }
+                // fromCallable refuses a null value, so a body that reads as null reaches onError
+                // as a generic failure.
+                return AbstractRequest.buildDeserializationMapper().readerFor(new TypeReference<AccessToken>(){
+                }).readValue(responseData);
             }
         }).subscribeOn(Schedulers.newThread())
                 .blockingSubscribe(new Observer<AccessToken>() {
